While a row is dragged, the rows underneath stay put and only a translucent copy of the dragged row follows the finger. Nothing shows where the row will actually land when it is let go. The drop target is the row under the floating copy's middle, which is hard to judge by eye, especially near row borders. The row can end up one place off from what the user intended.

Callers should be able to ask for a visible mark, with a chosen colour and thickness, showing the landing place during the drag. By default nothing is drawn, as today.

The class floats a bitmap of the touched row under the finger and, on ACTION_UP, reports a move from the row's adapter position to whatever dropPosition returns. dropPosition takes the vertical centre of mFloatingBounds and looks for the child whose top and bottom enclose it. It falls back to the first or last visible child when the centre is above or below all of them. The surrounding rows are never shifted aside. onDrawOver only paints the background rectangle and the translucent bitmap. So the user sees the copy hovering over one or two rows and has to guess which one counts.

The guess is not obvious, because the rule goes by the middle of the floating row, not by the finger. Take rows 100 pixels tall with tops at 0, 100, 200 and 300. The row at position 1 is grabbed with the finger 50 pixels below its top, so mFingerOffset is 50. With the finger at y 270, onTouchEvent moves the bounds so their top is 220 and their bottom 320, and centerY is 270. That lies in the row whose top is 200, position 2, so a release reports onItemMoved(1, 2). The copy visibly overlaps both position 2 and position 3, and nothing on screen says which one wins. Thirty pixels further down, at a centre of 300, the answer flips to position 3.

What is missing is feedback, not a change to the rule. The feature I want draws the landing place while the drag lasts. It is off unless the caller asks for it. The only caller today sets alpha, background colour, auto-scroll speed and window, and the moved listener. It must keep behaving exactly as now, so the new colour defaults to 0 and a colour of 0 draws nothing. That also matches what a fully transparent colour would show anyway.

What should the mark look like? The moved row takes the place of the target row. When it moves down, the rows in between shift up, so the row ends up where the target was, just below the target's new position. When it moves up, it ends up just above the target. A horizontal line at the target's bottom edge when the target position is greater than mFrom, and at its top edge when it is smaller, shows exactly that. In the example above, the line sits at y 300, the bottom of position 2. With the finger instead at y 40, the floating top is -10 and its centre 40. That gives position 0, which is less than 1, so the line sits at the top of that row, at y 0. When the target is the dragged row itself, the drop would report nothing, because onTouchEvent only calls the listener when to differs from from. So no line is drawn in that case either.

I considered tinting the whole target row instead of a line. But the floating copy already covers most of that row, and a tint says "this row" rather than "here, between these two". A line on the edge the row will occupy carries the direction too. So I add two settings: the line's colour and its thickness in pixels. The thickness defaults to 4, and the line is centred on the edge, from edge minus half the thickness downwards. With 4 pixels and an edge at 300, the rectangle spans 298 to 302. It is as wide as the target row, using its left and right.

The indicator must agree exactly with what the drop will report, so the choice of target cannot be written twice. I split dropPosition in two. A new private dropTarget returns the child view by the same rule: null when there are no children, the first child when the centre is above its top, the last when it is at or below its bottom, otherwise the child enclosing the centre. It also returns null when the centre falls in a gap between children, which today ends in the final return of mFrom. dropPosition then returns mFrom for a null target and the target's child adapter position otherwise. Every branch gives the same number as before, including the empty list and the gap. The draw code calls dropTarget on the same bounds, so both see the same row.

getChildAdapterPosition can give RecyclerView.NO_POSITION for a child whose adapter data is pending. dropPosition passes that through as it always has, and I leave that alone. For the indicator, I skip drawing when the position is NO_POSITION. Otherwise comparing -1 with mFrom would put a line at the top of some row for no real reason.

The drawing belongs in onDrawOver, after the floating bitmap, so the translucent copy does not dim the line. That matters when the target edge sits under the floating row, which is common since the copy straddles the border. The method already returns early when mFloatingImage is null. After ACTION_UP or ACTION_CANCEL the image is cleared, so the line vanishes with the copy and no extra state is needed. The indicator uses its own Paint. mPaint has its alpha changed for the bitmap on every frame, and reusing it would mix that alpha into the line's colour. That would make the line depend on mFloatingAlpha for no good reason.

No extra invalidation is needed. onTouchEvent already calls invalidateItemDecorations after every move. The scroll listener does the same whenever the list scrolls during a drag. So when auto-scroll moves rows under a stationary finger, the target changes and the line follows on the next frame. This does rely on the caller having registered the scroll listener, which the only caller does.

The setters sit with the other appearance setters and follow their plain style: a short Javadoc, a direct field assignment, no validation. A thickness of 0 or less simply draws nothing. I check for that next to the colour check rather than passing an empty or inverted rectangle to drawRect. The class comment describes what the drag looks like, so it gains a sentence saying the landing place can be marked.

Edge cases. If the centre is above every visible row, the target is the first visible row. If that row's position is below mFrom, the line goes at its top, which may be off the top of the list while it is still scrolling. That is accurate, and auto-scroll soon brings it into view. The mirror case holds at the bottom. In a list with one visible row that is also the dragged row, target equals mFrom and nothing is drawn. With item decorations that leave gaps, a centre in a gap gives a null target: no line, and a drop there reports no move, as today.

A test should pin down that dropPosition still returns the same positions for centres inside a row, above the first row, below the last row and in a gap. It should check that with the default colour onDrawOver draws only the background and the bitmap. With a colour set, dragging from 1 to a centre of 270 in the 100-pixel layout should draw a rectangle from 298 to 302 across the row's width. Dragging to a centre of 40 should draw one from -2 to 2. Keeping the centre inside the dragged row itself should draw no line.

@@ -11,12 +11,16 @@
 /**
  * Reorders the rows of a RecyclerView by dragging them by their handle. The touched row floats
  * under the finger, the list scrolls when the finger nears its top or bottom edge, and the drop
- * reports the move: the row goes to the place of the row under the floating row's middle.
+ * reports the move: the row goes to the place of the row under the floating row's middle. If a
+ * drop indicator color is set, a line marks that place while the row is dragged: under the target
+ * row when the row moves down, above it when the row moves up.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private int mViewHandleId = -1;
     private float mFloatingAlpha = 0.5f;
     private int mFloatingBgColor = 0;
+    private int mDropIndicatorColor = 0;
+    private int mDropIndicatorHeight = 4;
     private float mAutoScrollSpeed = 0.5f;
     private float mAutoScrollWindow = 0.1f;
     private OnItemMovedListener mMovedListener;
@@ -28,6 +32,7 @@
     private int mFingerOffset;
     private float mFingerY;
     private Paint mPaint = new Paint();
+    private Paint mIndicatorPaint = new Paint();
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -61,6 +66,19 @@
         mFloatingBgColor = color;
     }
 
+    /**
+     * Color of the line that marks where the dragged row will land: under the target row when it
+     * moves down, above it when it moves up. 0, the default, draws no line.
+     */
+    public void setDropIndicatorColor(int color) {
+        mDropIndicatorColor = color;
+    }
+
+    /** Thickness in pixels of the line that marks where the dragged row will land */
+    public void setDropIndicatorHeight(int height) {
+        mDropIndicatorHeight = height;
+    }
+
     /** Share of the edge window's depth that one step scrolls */
     public void setAutoScrollSpeed(float speed) {
         mAutoScrollSpeed = speed;
@@ -133,23 +151,29 @@
     }
 
     /**
-     * The position of the row under the floating row's middle, or the first or last row shown
-     * when the middle is above or below them.
+     * The row under the floating row's middle, or the first or last row shown when the middle is
+     * above or below them; null when the list shows no row, or when the middle falls between rows.
      */
-    private int dropPosition(RecyclerView rv) {
+    private View dropTarget(RecyclerView rv) {
         int count = rv.getChildCount();
-        if (count == 0) return mFrom;
+        if (count == 0) return null;
         int middle = mFloatingBounds.centerY();
         View first = rv.getChildAt(0);
         View last = rv.getChildAt(count - 1);
-        if (middle < first.getTop()) return rv.getChildAdapterPosition(first);
-        if (middle >= last.getBottom()) return rv.getChildAdapterPosition(last);
+        if (middle < first.getTop()) return first;
+        if (middle >= last.getBottom()) return last;
         for (int i = 0; i < count; i++) {
             View child = rv.getChildAt(i);
             if (middle >= child.getTop() && middle < child.getBottom())
-                return rv.getChildAdapterPosition(child);
-        }
-        return mFrom;
+                return child;
+        }
+        return null;
+    }
+
+    /** The position of the drop target, or the dragged row's own position when there is none */
+    private int dropPosition(RecyclerView rv) {
+        View target = dropTarget(rv);
+        return target == null ? mFrom : rv.getChildAdapterPosition(target);
     }
 
     private void autoScroll(RecyclerView rv) {
@@ -173,5 +197,19 @@
         c.drawRect(mFloatingBounds, mPaint);
         mPaint.setAlpha(alpha);
         c.drawBitmap(mFloatingImage, null, mFloatingBounds, mPaint);
+        drawDropIndicator(c, parent);
+    }
+
+    /** Draws a line on the edge of the drop target that the dragged row will take */
+    private void drawDropIndicator(Canvas c, RecyclerView parent) {
+        if (mDropIndicatorColor == 0 || mDropIndicatorHeight <= 0) return;
+        View target = dropTarget(parent);
+        if (target == null) return;
+        int to = parent.getChildAdapterPosition(target);
+        if (to == RecyclerView.NO_POSITION || to == mFrom) return;
+        int edge = to > mFrom ? target.getBottom() : target.getTop();
+        int top = edge - mDropIndicatorHeight / 2;
+        mIndicatorPaint.setColor(mDropIndicatorColor);
+        c.drawRect(target.getLeft(), top, target.getRight(), top + mDropIndicatorHeight, mIndicatorPaint);
     }
 }
